The tab-bar cross-fade breaks when it is interrupted. If the pager or the inner tabs flip the black bar back before a 300 ms fade finishes, the bar that should fade in stays hidden and then pops in at full opacity, while the other bar jumps back to full alpha first. An interrupted fade should reverse smoothly from where it stopped.

Today `showBlackTabView` first sets both bars to VISIBLE and then calls `alphaTabToggle`. That method cancels any running animator and starts a fresh one. The cancel path is the problem. `onAnimationCancel` forwards to `onAnimationEnd`, and that listener captured the old `show` value. So cancelling a half-finished hide sets `tabBlackGroup` back to GONE right after `showBlackTabView` made it VISIBLE. The new show fade then writes alphas to a bar that is not drawn, and only its own end listener makes the bar visible, at alpha 1. The second weakness is that every fade restarts from 0 or 1. The normal bar sitting at 0.5 jumps straight back to 1 before it fades out.

Take a hide that starts and a show that arrives 150 ms later. Both bars are at 0.5 then. Under the present lines the black bar goes GONE, stays invisible for 300 ms and pops in, while the normal bar snaps from 0.5 to 1 and fades to 0. Under the new lines the black bar's alpha, 0.5, is read first. Then the old animator is cancelled, both bars are made visible, and the fade runs from 0.5 to 1 over 150 ms, with the normal bar going from 0.5 to 0.

I move the cancel into `showBlackTabView`, before the visibility calls, so the stale end listener can no longer undo them. I also read the starting alpha before the cancel. The cancel may set the black bar to GONE, and a GONE black bar is treated as fully faded out (alpha 0) whatever alpha it kept. One alternative is to strip listeners from the old animator before cancelling it. That keeps the ordering trap in place and still leaves the alpha jump, so I prefer fixing the order and passing the start value in. The animator now animates the black bar's alpha directly from `blackFrom` to 1 or 0, and the normal bar takes `1 - value`. The same update code then serves both directions. `alphaTabToggle` is private, so adding the parameter affects no other caller. `MainFragment` keeps calling `showBlackTabView(boolean)` unchanged.

The duration scales with the distance left, `300 * |to - from|`, so the speed matches a full fade. A full fade still takes 300 ms and sits at 0.5 for both bars at 150 ms, and the comment is updated to say so. If the black bar is already fully shown and another show request comes, the distance is 0 and the duration rounds to 0. The bars settle into their final state at once instead of flickering the black bar from 0 up to 1. The existing early return for hiding an already-hidden bar stays as it is.

A test should pin these cases down. A reversal at the midpoint should never leave the target bar GONE while its alpha changes. It should start at the current alpha and finish in half the time. A plain hide from a fully shown state should still run 300 ms from 1 to 0.

@@ -210,36 +210,38 @@
         if (!show && !tabBlackGroup.isShown()) {
             return;
         }
+        // The start alpha is read before any cancel. A GONE black bar counts as fully faded out,
+        // whatever alpha it kept.
+        float blackFrom = tabBlackGroup.getVisibility() == View.VISIBLE ? tabBlackGroup.getAlpha() : 0f;
+        // A running fade is cancelled before the bars are touched. Its end listener sets one bar
+        // back to GONE, so cancelling it later would hide a bar the new fade still needs.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // Both bars must be visible for the cross-fade. The end listener sets one back to GONE.
         tabBlackGroup.setVisibility(View.VISIBLE);
         tabGroup.setVisibility(View.VISIBLE);
-        alphaTabToggle(show);
+        alphaTabToggle(show, blackFrom);
     }
 
     private ValueAnimator animator;
 
-    private void alphaTabToggle(final boolean show) {
-        // A running fade is cancelled before a new one starts, so two animators never write the
-        // alphas at once.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+    private void alphaTabToggle(final boolean show, float blackFrom) {
+        float blackTo = show ? 1f : 0f;
+        // The fade continues from the black bar's current alpha at the speed of a full fade, so an
+        // interrupted fade neither jumps nor slows down.
+        animator = ValueAnimator.ofFloat(blackFrom, blackTo);
+        animator.setDuration(Math.round(300 * Math.abs(blackTo - blackFrom)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // sim runs linearly from 0 to 1 over 300 ms. At 150 ms it is 0.5, so both bars sit
-                // at alpha 0.5.
-                Float sim = (Float) animation.getAnimatedValue();
-                if (show) {
-                    tabBlackGroup.setAlpha(sim);
-                    tabGroup.setAlpha(1f - sim);
-                } else {
-                    tabBlackGroup.setAlpha(1f - sim);
-                    tabGroup.setAlpha(sim);
-                }
+                // The value is the black bar's alpha and the normal bar takes the rest. A full fade
+                // runs linearly over 300 ms, and at 150 ms both bars sit at alpha 0.5.
+                Float blackAlpha = (Float) animation.getAnimatedValue();
+                tabBlackGroup.setAlpha(blackAlpha);
+                tabGroup.setAlpha(1f - blackAlpha);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
